Task list loads and single-task refreshes can be in flight at the same time, and whichever answer arrives last wins, even if it was requested first. A slow list load can therefore put a task back to the status it had before a refresh. The shared cache should keep, for each task, what the most recently issued request reported, including when that request only confirmed the status. When a refresh is overtaken by a newer request that cached a different status, its updated callback should receive the newer entry. Which callback fires should stay as it is.

The cache in `taskMap` is fed from two directions. `loadTasks` walks a list response and puts every entry that has a code, and `refreshTask` fetches one code and puts the result when its done status differs from the cached one. Both go through `HttpHelper.enqueueWithCallback`, so both are asynchronous, and nothing ties the order in which answers arrive to the order in which the requests went out.

That matters because the put in `loadTasks` is unconditional. It never asks whether the entry it replaces came from a later request. A list load that was sent early and answered late describes the past, yet it overwrites whatever a refresh has stored in the meantime. The opposite direction has the same hole: a slow refresh whose status differs from the cached one replaces the entry even when a newer list load put it there.

The overlap is easy to reach. The splash screen starts a load with an empty parameter string and a null callback, and the member centre uses the same singleton to load, claim and refresh. A claim ends in a refresh, as the class comment says, so the likely victim is exactly the status that has just changed. The screen would then probably offer something that is already done, until another request happens to correct it.

Take a task cached with status 3 by a first load. A second load goes out, then a refresh, and the refresh answers first with 2. Today the refresh stores 2 and calls `onTaskUpdated`. Then the second load answers with the 3 it read earlier, `taskMap.put(info.getCode(), info)` runs, and the cache says 3 again. With request numbers 1, 2 and 3, the entry carries 3 after the refresh, the late load carries 2, and the 2 stays cached as the status.

So the cache needs to know which request an entry comes from. I number requests when they are issued, before the call is enqueued, and remember per code the number behind the cached entry. A response may write only if no higher number is recorded for that code. Issue order is not a perfect stand-in for the order in which the server reads its data, but it is the only ordering the client has, and it is right for the case where a load predates a refresh.

Arrival time would be no help, since arrival order is the very thing that misleads. Cancelling older loads when a refresh starts would throw away the other tasks in the list, which are still wanted. Comparing statuses and keeping the higher one would assume that status only ever grows, and the existing comment in `refreshTask` describes a move from 3 to 2 as an ordinary update. The check therefore has to be per code and about the request, not about the value.

There is a subtle case when a refresh finds the same status. Today it keeps the old object and calls `onTaskUnchanged`, which is fine, but that answer is still newer evidence. Suppose request 1 cached 3, load 2 is pending, and refresh 3 comes back with 3. If only stores were numbered, the entry would still carry 1, and load 2 could bring in an outdated 2. So an unchanged refresh has to move the recorded number up to 3, while never moving it down.

Callback outcomes deserve care because a claim's success hangs on the refresh reporting a change. If I answered an overtaken refresh with `onTaskUnchanged`, some claims that succeed today would begin to fail. I keep the status comparison as it is: equal status means unchanged, and a different or missing entry means updated. The one difference is the object passed on. When a newer request has cached another status, `onTaskUpdated` receives that cached entry, so the caller and the cache agree.

The comparison, the number check and the write belong together. Loads are started by screens while refreshes can start from inside another response, so I assume more than one thread may be involved. Small synchronized methods on the manager cover taking a number and applying a result, and the callbacks run after the lock is released. Plain readers of the map are not altered by this; making the whole cache safe for concurrent reading is a separate question.

Two details of the present behaviour have to survive. A code repeated within one list response keeps its last occurrence, so the check must refuse only a strictly higher recorded number, and equal numbers still write. And `getTaskMap` gives out the live map, so a caller could take an entry out of it. A recorded number without a cached entry must not block a store, otherwise such a code might stay absent after an older answer that would restore it today.

The numbers live in a second map beside `taskMap`, not in `TaskInfo`, which is parsed from the server's JSON and should not carry client bookkeeping. Keeping the cache field a `HashMap<String, TaskInfo>` also leaves the type that callers receive alone. The refreshed entry is still stored under the requested code, and the request parameters do not change. The comments on the merge and on the comparison need a sentence each about newer entries.

A test should hold back responses and release them in a chosen order. It should pin down that a late load leaves a refreshed status in place while still adding codes the cache lacks, that an unchanged refresh also protects against an earlier load, and that an overtaken refresh hands the newer entry to `onTaskUpdated`. It should also check the ordinary sequence, where a load issued after a refresh replaces the entry, and a duplicate code in one response, where the last one wins.

@@ -2,6 +2,8 @@
  * Keeps a single process-wide cache of tasks keyed by task code and reaches the task endpoints
  * through asynchronous HttpHelper calls. loadTasks merges a list response into the cache.
  * refreshTask re-fetches one code and replaces the cached entry only when its done status differs.
+ * loadTasks and refreshTask number their requests, so a late response never overwrites an entry
+ * that a more recently issued request has already stored or confirmed.
  * claimTask chains into refreshTask, so its success depends on that change. completeTask only
  * reports the server's errcode and leaves the cache untouched, while getTask, getClockInTask and
  * findWatchTask read the cache synchronously and return null until a load or refresh has stored
@@ -41,6 +43,17 @@
      */
     private HashMap<String, TaskInfo> taskMap = new HashMap<>();
 
+    /**
+     * For each task code, the number of the latest request that stored or confirmed its cached
+     * entry.
+     */
+    private final HashMap<String, Long> taskOrders = new HashMap<>();
+
+    /**
+     * Number given to the most recently issued load or refresh request.
+     */
+    private long lastRequestOrder = 0;
+
     private TaskManager() {
 
     }
@@ -62,10 +75,58 @@
     }
 
     /**
+     * Must be called before the request is enqueued, so that numbers follow the order of issue and
+     * not the order in which responses arrive.
+     */
+    private synchronized long nextRequestOrder() {
+        return ++lastRequestOrder;
+    }
+
+    /**
+     * True when the cached entry comes from a request issued after the given one. A code without a
+     * cached entry is never outdated, whatever number was recorded for it.
+     */
+    private synchronized boolean isOutdated(String code, long requestOrder) {
+        Long storedOrder = taskOrders.get(code);
+        return taskMap.get(code) != null && storedOrder != null && storedOrder > requestOrder;
+    }
+
+    /**
+     * Stores info unless a newer request has already filled the entry, and returns whichever of the
+     * two is cached afterwards.
+     */
+    private synchronized TaskInfo storeIfNewer(String code, TaskInfo info, long requestOrder) {
+        if (isOutdated(code, requestOrder)) {
+            return taskMap.get(code);
+        }
+        taskMap.put(code, info);
+        taskOrders.put(code, requestOrder);
+        return info;
+    }
+
+    /**
+     * Returns null when the done status equals the cached one, otherwise the entry that is cached
+     * afterwards. An equal status still counts as a confirmation by this request, so responses to
+     * earlier requests can no longer replace the entry.
+     */
+    private synchronized TaskInfo applyRefresh(String code, TaskInfo info, long requestOrder) {
+        TaskInfo cache = taskMap.get(code);
+        if (cache != null && cache.getDoneStatus() == info.getDoneStatus()) {
+            if (!isOutdated(code, requestOrder)) {
+                taskOrders.put(code, requestOrder);
+            }
+            return null;
+        }
+        // Stored under the requested code, not under info.getCode().
+        return storeIfNewer(code, info, requestOrder);
+    }
+
+    /**
      * params goes unchanged to the task-list request builder; every outcome reaches the callback
      * through dispatch below.
      */
     public void loadTasks(String params, final TaskListCallback callback) {
+        final long requestOrder = nextRequestOrder();
         HttpHelper.enqueueWithCallback(ApiConfig.getInstance().buildGetTasksRequest(params), new HttpHelper.SafeCallback() {
             @Override
             public void onResponseSafely(okhttp3.Call call, Response response) throws IOException {
@@ -86,8 +147,8 @@
                             }
                             // This merges rather than replaces: codes from earlier loads that this
                             // response lacks stay cached, and a code repeated in the response
-                            // keeps its last occurrence.
-                            taskMap.put(info.getCode(), info);
+                            // keeps its last occurrence. An entry from a newer request stays.
+                            storeIfNewer(info.getCode(), info, requestOrder);
                         }
                     }
                 } catch (JSONException e) {
@@ -224,6 +285,7 @@
      * as that task.
      */
     public void refreshTask(final String code, final TaskWatchCallback callback) {
+        final long requestOrder = nextRequestOrder();
         HttpHelper.enqueueWithCallback(ApiConfig.getInstance().buildGetTasksRequest("code=" + code), new HttpHelper.SafeCallback() {
             @Override
             public void onResponseSafely(okhttp3.Call call, Response response) throws IOException {
@@ -249,14 +311,13 @@
                     // The comparison uses done status alone. For example, cached 3 and fetched 2
                     // stores the new info and calls onTaskUpdated, while cached 3 and fetched 3
                     // keeps the old object and calls onTaskUnchanged. With no cached entry, the
-                    // fetched info is always stored.
-                    TaskInfo cache = taskMap.get(code);
-                    if (cache != null && cache.getDoneStatus() == info.getDoneStatus()) {
+                    // fetched info is always stored. If a newer request has cached a different
+                    // status meanwhile, that entry stays and is the one passed to onTaskUpdated.
+                    TaskInfo updated = applyRefresh(code, info, requestOrder);
+                    if (updated == null) {
                         if (callback != null) callback.onTaskUnchanged();
                     } else {
-                        // Stored under the requested code, not under info.getCode().
-                        taskMap.put(code, info);
-                        if (callback != null) callback.onTaskUpdated(info);
+                        if (callback != null) callback.onTaskUpdated(updated);
                     }
                 } catch (JSONException e) {
                     Logger.warn(TAG, "net:" + e);
